The common dependency graph supplies the app's ApplicationInfo but nothing that carries the installed version, so any class that needs the version name or code must query the package manager itself. Make the app's own package information resolvable from the graph, on every supported Android version.

applicationInfoModule supplies the app's own ApplicationInfo, registered under the qualifier APPLICATION_INFO and read with GET_META_DATA. That object gives a consumer the manifest metadata, but it has no public version name or version code. Those are on PackageInfo, which this module does not supply. A class that wants to show or send the version therefore needs a Context and its own PackageManager call.

I want a second single in the same module that returns the PackageInfo, under its own qualifier, PACKAGE_INFO. I considered registering only the version name as a String, but that drops the version code and would probably lead to another definition later. The whole PackageInfo covers both values with one query. I prefer a qualifier to an unqualified definition because the module already registers its ApplicationInfo that way, and a lookup then states which object it means. One shared instance is safe, because installing an app update ends the running process, so the cached version cannot go stale while the app runs.

The platform needs a branch here. From API 33, getPackageInfo has an overload that takes PackageInfoFlags, while older versions only have the one with an int. Both branches pass zero flags, because the version fields are filled without any. The package name comes from the context, so the result always describes this app. The KDoc of the module has to mention the new object as well, since it speaks only of ApplicationInfo.

Take an app installed with version name 4.2.0 and version code 420. Today this module has no definition that a PackageInfo lookup with named(PACKAGE_INFO) could match. With the new single, the lookup returns an object whose versionName is 4.2.0 and whose version code is 420, on API 30 through the int overload and on API 34 through the flags overload. A test should pin both API levels, and check that the ApplicationInfo lookup still returns its metaData.

@@ -88,6 +88,11 @@
 internal const val APPLICATION_INFO = "application_info"
 
 /**
+ * Qualifier of the PackageInfo single built in applicationInfoModule.
+ */
+internal const val PACKAGE_INFO = "package_info"
+
+/**
  * Another Retrofit qualifier, kept separate from XAPI so its services can point at a different
  * base URL.
  */
@@ -166,10 +171,21 @@
 }
 
 /**
- * Supplies the app's own ApplicationInfo, read with GET_META_DATA so its metaData bundle is
- * filled.
+ * Supplies the app's own PackageInfo, which carries the installed version, and its
+ * ApplicationInfo, read with GET_META_DATA so its metaData bundle is filled.
  */
 internal val applicationInfoModule = module {
+    single(named(PACKAGE_INFO)) {
+        androidContext().let { context ->
+            // No flags are needed: the version name and code are always filled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.packageManager
+                    .getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0L))
+            } else {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            }
+        }
+    }
     single(named(APPLICATION_INFO)) {
         // Wrapping androidContext() and taking applicationContext gives the application-wide
         // context, whose packageName is this app's own package.
